The reminder test checks cancelling only after the alarm has already fired, so a row that leaves its pending alarm scheduled could still pass. The test should prove that tapping again before the reminder is due really removes the alarm and the stored key.

The header comment promises that the second tap removes the alarm, the notification and the key. In the body, though, `alarms.fireAlarm(alarm)` comes right after the checks on the trigger time and on `isChecked(key)`, with no cancelling in between. The shadow alarm manager probably takes an alarm off its schedule when it fires it. If so, a later look at the schedule finds nothing, whatever the row does. The ordinary user case, changing one's mind before the programme starts, is therefore not covered.

Take the 19h45 row at the pinned 16:30, whose alarm is due at 19:35. Suppose the cancel path clears the key and the notification but forgets the alarm. With the present order, the alarm has been fired before any cancelling tap, so the mistake probably goes unnoticed. With a tap before firing, `peekNextScheduledAlarm()` still returns the 19:35 alarm and `assertNull` fails. With a correct cancel path it returns null, and `isChecked(key)` is false.

I keep this in the same test, because a separate method would have to repeat the activity and row setup for a few assertions. Moving the firing after the only cancel would lose the notification check, so the reminder has to be set a second time. That also pins down that a cancelled reminder can be confirmed again. I read the alarm afresh from the schedule before firing it, since the earlier `alarm` object belongs to the cancelled reminder. If the second confirmation schedules nothing, there is no alarm to fire and the test cannot reach its one-notification check successfully.

I idle the main looper after the early cancel and after the second confirmation, so queued work is done before the schedule is read. The existing trigger time and key checks stay in place. The header comment and the remark that the same view is clicked both times become false with four taps, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Opens the tablet grid at a pinned 16:30, finds today's 19h45 row through
- * GridScreensTest.todayPage and toggles its reminder twice. The first tap, once the dialog is
- * confirmed, must schedule an alarm and mark the row's key in ProgramAlarmDao. Firing that alarm
- * must yield exactly one notification. The second tap, with no dialog, must remove the alarm, the
- * notification and the key.
+ * GridScreensTest.todayPage and taps its reminder four times. The first tap, once the dialog is
+ * confirmed, must schedule an alarm and mark the row's key in ProgramAlarmDao. The second, with no
+ * dialog, must remove the pending alarm and the key. The third sets the reminder again, and firing
+ * its alarm must yield exactly one notification. The fourth, with no dialog, must remove the
+ * notification and the key and leave no alarm.
  */
 package com.r7.rederecord.grid;
 
@@ -71,7 +72,7 @@
         }
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         String key = adapter.getItem(evening).getKey(today);
-        // One freshly built row supplies the toggle, and that same view is clicked both times.
+        // One freshly built row supplies the toggle, and that same view is clicked every time.
         View toggle = adapter.getView(evening, null, list).findViewById(R.id.action_image);
 
         toggle.performClick();
@@ -86,7 +87,17 @@
         assertEquals(start - 10 * 60 * 1000, alarm.getTriggerAtMs());
         assertTrue(ProgramAlarmDao.getInstance(activity).isChecked(key));
 
-        alarms.fireAlarm(alarm);
+        // Cancel while the alarm is still pending, before firing can take it off the schedule.
+        toggle.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(ProgramAlarmDao.getInstance(activity).isChecked(key));
+
+        // Set the reminder again, this time to let it fire.
+        toggle.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // Runs the main looper so the receiver reached by the fired alarm posts its notification.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
